When a screen sets its listener on a reader after the book has begun to open, or replaces another screen's listener halfway through, it never learns what it missed. A failed opening, a finished opening and the size of the chapter list are each sent once and then gone, so the late screen can wait on a loading state that never ends. Let a listener ask, when it is set, to be told where the current book stands. Setting a listener the existing way must keep behaving as it does now, and nothing about a previous book may be reported.

The methods that report progress here all have the same shape: they check whether mIReaer2345 is set and, if so, call it. sendOpenBefore, sendOpenSuccess, sendOpenError and sendChatperUpdate keep nothing of what they sent. If the listener is null at that moment, the event disappears. If a listener is set but is replaced a moment later, the replacement has no way to find out what its predecessor was told.

The failure case shows the cost best. Say sendOpenError(404, "no file") runs before any listener exists. Under the present lines the null check fails, the code and message go nowhere, and a later setIReader2345 only assigns the field. The listener hears nothing, and since opening has already ended, nothing more about it is due. A screen that shows a spinner until it hears success or failure probably keeps showing it.

These four events differ from the others in that they describe a condition that lasts. A book is opening, open or failed to open, and its chapter list has a certain size, until something else happens. Notices such as reaching the first or last chapter are prompts tied to one user action, and repeating them to a screen that appears later would be wrong. So I remember only the opening events and the fact that the chapter list was announced, and the class comment says that the rest are still lost without a listener.

The most direct idea is to make setIReader2345 itself catch the listener up. I decide against it, because every existing caller would then start receiving callbacks from inside a setter that makes none today. A caller that sets its listener before its views are ready would probably break. A separate method, attachIReader2345, makes the catching up something a caller chooses, and setIReader2345 keeps its body.

Another option is to queue every missed event and play the queue back. That helps a listener that arrives first but late, yet does nothing for one that replaces another, since those events were delivered and never queued. It also replays history: after a failure and a successful retry, the listener would see an error that no longer matters. Keeping the latest state covers both situations with four small fields and no list that grows.

For the opening I therefore hold one int, openState, with the values none, started, succeeded and failed, plus the code and message of the last failure. Attaching sends exactly one opening callback, the one matching that state, or none if nothing has been sent for this book. I do not send onOpenBefore ahead of a success or an error. It announces that opening is about to start, which is untrue by then, and it might flash a loading view for no reason. A listener that does essential setup in onOpenBefore has to allow for this, so the method's comment spells it out.

The success callback passes mBookReader2FB and the chapter callback passes mChapters.size(), both read when the listener is attached. I prefer that to saving copies at sending time, because the late listener wants the present position. If the list held 12 chapters when announced and has 15 when a second listener attaches, the second one hears 15, which matches what it would find if it went on to use the list.

Concretely, suppose a first listener is set, sendOpenBefore and sendOpenSuccess run, and sendChatperUpdate runs with 12 entries in mChapters. A second listener then takes over. With setIReader2345 it gets no calls until the next event is sent. With attachIReader2345 it gets onOpenSuccess with the current mBookReader2FB and then onChapterUpdate(12). In the earlier failure example, attaching gives onOpenError(404, "no file") and no chapter callback, as no list was announced.

sendChatperUpdate stays silent while mChapters is null, so the announcement must be recorded only when the list exists. Otherwise a call that told nobody anything would count as news. The list could also be set to null between the announcement and the attaching, so the replay checks it again before asking for its size. sendOpenBefore does not clear the chapter flag: a reader may well open the same book again, perhaps when moving to another chapter, and the list it announced is still valid then.

A change of book is where stale information could leak. setBook only assigns mBaseBook today, so without further care a listener attached after switching books would hear that the old one had opened. setBook therefore forgets the remembered state when the book passed in is a different object. Passing the same object again keeps it, since nothing about the opening has changed. I compare by identity because I would rather forget too much than report one book's failure against another. Whether any subclass swaps the book without going through setBook still has to be checked.

Order matters inside the send methods. Each records its state before it calls the listener, because a callback may itself hand over to another listener; an onOpenError that brings up an error screen is the natural example. If the state were recorded afterwards, the screen attached from within that callback would be told the book is still opening. Recording first also means that a listener which throws does not leave the state behind.

attachIReader2345 goes through setIReader2345 to set the field, so the rule that a null argument keeps the previous listener applies to both, and a subclass that overrides the setter is respected. With null there is nobody to catch up, so nothing is replayed. Attaching the listener that is already set repeats the current state to it; that is harmless, and simpler to explain than a special case. The callbacks run on the calling thread before the method returns. I add no locking, as the fields here are plain and the sends probably happen on the main thread, though that is worth confirming for readers that load in the background.

The new method lives on this base class and not on IBookReader. Code that holds its reader only through the interface cannot reach it yet, and giving the interface the same method is a separate step that would touch every implementer. What the class offers today keeps its signatures, and a listener set before opening starts receives the same live callbacks in the same order.

A test needs a bare subclass and a listener that records its calls. It should pin down that attaching on a fresh reader produces no calls, that each of the three opening states produces its single callback, and that a failure followed by a new sendOpenBefore reports only the start. It should also cover the chapter count after the opening event, no count when sendChatperUpdate ran with a null list, silence after setBook with another book, the state surviving setBook with the same one, and setIReader2345 making no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Base state and helpers shared by the book readers: the book, the chapter list, the shelf flag,
  * flags for forced chapter opening and preloading, and the IReader2345 listener. Each send method
- * forwards an event to the listener and does nothing when none is set. Several IBookReader methods
- * get fixed defaults here, such as returning false, null or true, or doing nothing, so a subclass
- * overrides only what its book type supports.
+ * forwards an event to the listener when one is set. The opening events and the chapter list event
+ * are also remembered, so that attachIReader2345 can bring a late listener up to date; all other
+ * events are lost when no listener is set. Several IBookReader methods get fixed defaults here,
+ * such as returning false, null or true, or doing nothing, so a subclass overrides only what its
+ * book type supports.
  */
 package com.alretec.reader.book;
 
@@ -42,6 +44,20 @@
 
     protected boolean isPreLoadIng = false;//是否正在预加载章节
 
+    // Values of openState.
+    private static final int OPEN_NONE = 0;//尚未发送打开通知
+    private static final int OPEN_STARTED = 1;//正在打开
+    private static final int OPEN_SUCCEEDED = 2;//打开成功
+    private static final int OPEN_FAILED = 3;//打开失败
+
+    /**
+     * The latest opening event sent for the current book, kept whether or not a listener was set.
+     */
+    private int openState = OPEN_NONE;
+    private int openErrorCode;//最近一次打开失败的错误码
+    private String openErrorMessage;//最近一次打开失败的提示
+    private boolean chaptersAnnounced = false;//当前图书是否发送过章节列表更新通知
+
     @Override
     public void setIReader2345(IReader2345 iReader2345) {
         // A null argument is ignored, which keeps any previously set listener.
@@ -49,6 +65,52 @@
             mIReaer2345 = iReader2345;
     }
 
+    /**
+     * Sets the listener as setIReader2345 does, then tells it where the current book stands: the
+     * latest opening event, followed by the chapter count if the chapter list has been announced.
+     * Only the latest opening event is sent, so a listener attached after the book has opened gets
+     * onOpenSuccess without an onOpenBefore. The callbacks run before this method returns.
+     *
+     * @param iReader2345 the new listener; null is ignored and keeps the previous one
+     */
+    public void attachIReader2345(IReader2345 iReader2345) {
+        setIReader2345(iReader2345);
+        if (iReader2345 != null) {
+            replayOpenState(iReader2345);
+            replayChapters(iReader2345);
+        }
+    }
+
+    /**
+     * 向新的监听者补发最近一次打开通知
+     */
+    private void replayOpenState(IReader2345 iReader2345) {
+        switch (openState) {
+            case OPEN_STARTED:
+                iReader2345.onOpenBefore();
+                break;
+            case OPEN_SUCCEEDED:
+                iReader2345.onOpenSuccess(mBookReader2FB);
+                break;
+            case OPEN_FAILED:
+                iReader2345.onOpenError(openErrorCode, openErrorMessage);
+                break;
+            default:
+                // No opening event has been sent for this book yet.
+                break;
+        }
+    }
+
+    /**
+     * 向新的监听者补发章节列表更新通知
+     */
+    private void replayChapters(IReader2345 iReader2345) {
+        // The list may have been dropped since it was announced.
+        if (chaptersAnnounced && mChapters != null) {
+            iReader2345.onChapterUpdate(mChapters.size());
+        }
+    }
+
     @Override
     public boolean shelfExists() {
         return inShelf;
@@ -56,6 +118,13 @@
 
     @Override
     public void setBook(BaseBook book) {
+        if (book != mBaseBook) {
+            // What is remembered belongs to the previous book and must not reach a new listener.
+            openState = OPEN_NONE;
+            openErrorCode = 0;
+            openErrorMessage = null;
+            chaptersAnnounced = false;
+        }
         mBaseBook = book;
     }
 
@@ -98,6 +167,8 @@
      * 发送开启阅读器通知
      */
     public void sendOpenBefore() {
+        // Recorded before the callback, which may itself attach another listener.
+        openState = OPEN_STARTED;
         if (mIReaer2345 != null) {
             mIReaer2345.onOpenBefore();
         }
@@ -107,6 +178,7 @@
      * 发送成功成功通知
      */
     public void sendOpenSuccess() {
+        openState = OPEN_SUCCEEDED;
         if (mIReaer2345 != null) {
             // Passes mBookReader2FB, which is null unless set elsewhere.
             mIReaer2345.onOpenSuccess(mBookReader2FB);
@@ -117,6 +189,9 @@
      * 发送打开失败出错通知
      */
     public void sendOpenError(int code, String message) {
+        openState = OPEN_FAILED;
+        openErrorCode = code;
+        openErrorMessage = message;
         if (mIReaer2345 != null) {
             mIReaer2345.onOpenError(code, message);
         }
@@ -144,6 +219,9 @@
      * 发送章节列表更新通知
      */
     public void sendChatperUpdate() {
+        if (mChapters != null) {
+            chaptersAnnounced = true;
+        }
         if (mIReaer2345 != null && mChapters != null) {
             // Only the chapter count is reported, and nothing is sent while mChapters is null.
             mIReaer2345.onChapterUpdate(mChapters.size());
